A ranking entry that arrives without artists, genres or badges throws as soon as one of those properties is read or the entry is compared. These parts should count as empty when absent, while id, alias and title stay mandatory, so that a sparse entry remains usable.

In RankingComic, artists, genres and badges are lateinit, exactly like id, alias and title. Their setters are private, so a caller cannot fill a gap, and the values are probably written by whatever deserializes the ranking. If that step has no value for badges, the property stays unassigned and the first read throws UninitializedPropertyAccessException. The comment in equals admits the same for comparisons. An entry without badges is still meaningful, whereas one without an id is not.

I give the three properties empty initial values and leave id, alias and title as lateinit. Checking isInitialized inside equals would only cure comparisons, and direct reads of badges would still throw. Making the properties nullable would change their types for callers, and other code already holds RankingComic instances and casts a click payload to the class. With defaults, the names, types and private setters stay as they are.

Take an entry with id "7", alias "a" and title "T" and nothing else assigned. Today, reading badges throws, and so does reading genres. With the defaults, badges gives "" and both artists and genres give an empty list. Two such entries, with the remaining properties also alike, then compare as equal instead of throwing. An entry without an id still throws when its id is read, which I want to keep because it points to a broken entry.

One consequence is that a missing badges value can no longer be told apart from an assigned empty string, which seems right for display data. If the entry is ever serialized again, the empty values would probably be written out, so that has to be checked. The defaults also do not help if a deserializer explicitly stores null in one of these fields. A test should pin down the empty reads, the equality of two sparse entries and the exception for an unassigned id. The comments that describe the throwing behaviour have to be narrowed to the three mandatory properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked comic entry whose properties can only be assigned from inside the class, apart
- * from genre. Reading any lateinit property before it is assigned throws
- * UninitializedPropertyAccessException. equals, hashCode and toString work over the same set of
+ * from genre. id, alias and title are required, and reading one before it is assigned throws
+ * UninitializedPropertyAccessException. artists, genres and badges are optional and stay empty when
+ * the entry has none. equals, hashCode and toString work over the same set of
  * properties, so two instances with equal data compare and hash as equal.
  */
 package com.lorvarix.library.data.core.comic
@@ -13,16 +14,18 @@
         private set
     lateinit var title: String
         private set
-    lateinit var artists: List<RankingComicArtist>
+    // artists, genres and badges may be missing from an entry, so they start empty instead of
+    // being lateinit
+    var artists: List<RankingComicArtist> = emptyList()
         private set
-    lateinit var genres: List<String>
+    var genres: List<String> = emptyList()
         private set
     /**
      * This is the only property with a public setter, so callers can change it without affecting
      * equality.
      */
     var genre: String? = null
-    lateinit var badges: String
+    var badges: String = ""
         private set
     var freedEpisodeSize = 0
         private set
@@ -38,8 +41,8 @@
 
     // genre is left out of equality, hashing and toString
     override fun equals(other: Any?): Boolean {
-        // Every lateinit property on both sides is read, so comparing an instance with unassigned
-        // properties throws rather than returning false.
+        // id, alias and title are read without a check, so comparing an instance that lacks one of
+        // them can throw rather than return false.
         if (this === other) return true
         if (other !is RankingComic) return false
         if (id != other.id) return false
